When someone who is not the head of a customer opens that customer's detail page, the phone, website and address fields are locked and do nothing when tapped. A colleague who only wants to ring the customer, visit the site or find the office has to retype what is on the screen. For these read-only viewers, tapping the phone should bring up the dialer, tapping the website the browser, and tapping the address a map. The phone field can hold several numbers, so let the user choose one. The head's editing and the add form must stay as they are.

The detail page has two faces, and `fillViews` decides between them. For the head user it enables the name, phone, address, website and intro fields and attaches the activity as click listener to the head, rank and state rows. For everyone else it disables the same text fields and sets the listeners of the head, rank and state rows to null. The second face is purely passive: the values can be read, and nothing on them reacts to a tap.

That is reasonable for the name and the intro, but wasteful for phone, website and address. Those three values exist to be acted on, and the person reading them without edit rights is probably a colleague who needs to contact the customer. Today `onClick` only starts picker activities, so no path leads from the stored phone number to the dialer, and the reader has to copy it by hand.

The natural place for the behaviour is the branch that locks the fields. There a tap on the phone has no competing meaning, because the field cannot be typed in. In the head's branch a tap has to place the cursor for editing, so launching the dialer there would get in the way of the very thing that branch unlocks. I therefore attach the listener for the three contact fields only in the locked branch.

In the head's branch I set those three listeners to null explicitly. `fillViews` is called by the detail callback, and if it ever ran a second time on the same screen with a different head, a listener left over from the locked state would survive into the editable one. Both branches already spell out the listeners of the pickers in this way, so stating the contact fields in both keeps the two states complete and comparable.

An alternative would be separate call and browse buttons beside the fields. That needs layout work outside this class and adds clutter for the head and for the add form. Another would be to attach the listeners once when the views are bound and test for read-only mode inside `onClick`. That would add a second place that has to agree with `fillViews` about who may edit, so I prefer to let the branch that knows the answer wire the clicks.

In `onClick` I add three cases, for `R.id.comp_phone`, `R.id.comp_webside` and `R.id.comp_address`, each delegating to a small private method. The existing cases keep their request codes, and the new ones use plain `startActivity`, since no result comes back from a dialer, browser or map. `onActivityResult` therefore has nothing new to learn. The comment above `onClick` speaks only of pickers, so it gains a sentence about the contact fields.

For the phone I use `Intent.ACTION_DIAL` rather than a direct call. It shows the number in the dialer and leaves the final press to the user, which suits a row that can be touched by accident, and it needs no calling permission. The URI is built with `Uri.fromParts`, which encodes the number, so a character such as a hash sign inside an extension does not cut the rest off as a fragment.

The phone is a free text field, so it can contain more than one number. I split on Chinese and Western commas and semicolons, the enumeration comma, the slash and line breaks, then trim each part and drop empty ones. Spaces are deliberately not separators, because people write a single number in groups. A short form where only the last digits follow a slash would yield a bare fragment as a second entry, but the user sees it in the list before choosing, so I accept that.

Take a read-only viewer and the value "010-5550100、010-5550101". At present the field is disabled, has no listener attached in that branch, and the tap leads nowhere. With the new lines the split gives two entries, a dialog titled 选择电话号码 lists them, and picking the second opens the dialer with 010-5550101. With the single value "010 555 0100" there is one entry, so the dialer opens at once with the grouping intact.

The website needs a little more care. A view intent without a scheme usually finds no browser, so when the text has no "://" I put "http://" in front of it; a value that already carries a scheme goes through untouched. Before that I run `ResourceUtil.isUrl`, which the form already applies to this field when saving. A record saved by some other route could still hold text that is no address, and then the user gets a short toast instead of a browser error page.

For the address I use a geo URI with a query, with the text passed through `Uri.encode`. The map application does the search, so the page needs no coordinates and no map library. Chinese text, spaces and characters such as an ampersand survive the encoding. How precise the hit is depends on the installed map and on how the address was written, which is beyond what this page can influence.

Two edge cases remain common to all three fields. An empty value does nothing when tapped, as today, because a message about missing data on every stray touch would be noise. And a device may have no application for the intent, a tablet without a dialer or a phone without a map, where `startActivity` throws `ActivityNotFoundException`. A shared helper catches exactly that and shows a toast, so the page survives.

One assumption deserves a check on a device: that a `TextAndEditView` with `setEnabled(false)` still delivers clicks to its listener. The picker rows probably already work in that state, since they are meant to be chosen rather than typed in, so I expect the contact fields to behave alike. If they did not, the fault would show immediately as dead fields, the same as now, and not as a wrong action.

A test should load a customer headed by someone else and tap each of the three fields, checking the intent action and URI: dial with one number, the dialog with two, a website with and without a scheme, and an address containing a space. It should also check that empty fields start nothing. The same customer opened by its head must keep editable fields with no intent launched, and saving must post the same values, since nothing here touches the stored ids or the text of the views.

@@ -3,14 +3,19 @@
  * extra above zero is passed. initAdapter reads the extras, fills the type names, binds the views,
  * sets the top bar and loads the status and rank dictionaries from the local DictionaryDao. Only
  * after that does it request the company detail. fillViews copies the `company` entity into the
- * views and unlocks editing only for the head user. The status, rank, head and type fields open
+ * views and unlocks editing only for the head user; for everyone else a tap on the phone, website
+ * or address opens the dialer, the browser or a map. The status, rank, head and type fields open
  * picker activities with request codes 3, 2, 1 and 4, and onActivityResult stores the picks in
  * statusId, rankId, headId and customerType. saveCustomer posts these fields to
  * cusCompany/saveOrEdit.
  */
 package com.minoto.marketing.ui.crm.customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -281,6 +286,10 @@
             compAddressView.setEnabled(true);
             compWebsideView.setEnabled(true);
             compIntroView.setEnabled(true);
+            // A tap on these fields places the cursor here, so it must not open another app.
+            compPhoneView.setOnClickListener(null);
+            compAddressView.setOnClickListener(null);
+            compWebsideView.setOnClickListener(null);
             compHeaderView.setOnClickListener(this);
             compRankView.setOnClickListener(this);
             compStateView.setOnClickListener(this);
@@ -295,11 +304,86 @@
             compAddressView.setEnabled(false);
             compWebsideView.setEnabled(false);
             compIntroView.setEnabled(false);
+            // Read-only viewers cannot type here, so a tap opens the dialer, map or browser.
+            compPhoneView.setOnClickListener(this);
+            compAddressView.setOnClickListener(this);
+            compWebsideView.setOnClickListener(this);
             compHeaderView.setOnClickListener(null);
             compRankView.setOnClickListener(null);
             compStateView.setOnClickListener(null);
             compTypeView.setOnClickListener(null);
             bottomMenu.setListener(null);
+        }
+    }
+
+    /**
+     * Opens the dialer for the customer's phone. The field is free text and can hold several
+     * numbers; with more than one, the user picks the number first. Spaces do not separate
+     * numbers, because a single number is often written in groups.
+     */
+    private void dialCustomer() {
+        final List<String> numbers = new ArrayList<>();
+        for (String part : compPhoneView.getContent().toString().split("[,，;；、/\\n]+")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                numbers.add(part.trim());
+            }
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择电话号码")
+                    .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDialer(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Only shows the number in the dialer; the user starts the call there.
+     */
+    private void openDialer(String number) {
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens the customer's website in the browser. A site stored without a scheme gets "http://",
+     * because a view intent needs one.
+     */
+    private void openCustomerWebsite() {
+        String site = compWebsideView.getContent().toString().trim();
+        if (TextUtils.isEmpty(site)) {
+            return;
+        }
+        if (!ResourceUtil.isUrl(site)) {
+            ToastUtil.showShort("网址无效");
+            return;
+        }
+        if (!site.contains("://")) {
+            site = "http://" + site;
+        }
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(site)));
+    }
+
+    /**
+     * Lets a map app search for the customer's address.
+     */
+    private void openCustomerAddress() {
+        String address = compAddressView.getContent().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("没有可用的应用");
         }
     }
 
@@ -398,7 +482,8 @@
 
     /**
      * Each selection field starts its picker with a request code that onActivityResult matches:
-     * state 3, rank 2, head 1, type 4.
+     * state 3, rank 2, head 1, type 4. The phone, website and address fields only get here for
+     * read-only viewers (see fillViews) and open another app without expecting a result.
      */
     @Override
     public void onClick(View v) {
@@ -440,6 +525,15 @@
                 intent.putStringArrayListExtra("init_data", customerTypeNames);
                 startActivityForResult(intent, 4);
                 break;
+            case R.id.comp_phone:
+                dialCustomer();
+                break;
+            case R.id.comp_webside:
+                openCustomerWebsite();
+                break;
+            case R.id.comp_address:
+                openCustomerAddress();
+                break;
         }
     }
 }
